The file list adapter always puts a "Folders" or "Files" header row before the first row of each kind. Screens such as a folder picker may want a plain list of rows with no section headers, and today they have no way to ask for that.

Today addFolder and addFile each check whether their header is already in items, and add it when it is missing. So adding two folders leaves items as folderHeader plus the two folder rows. getItemCount then returns 3, and position 0 has view type 1. Nothing in the adapter lets a caller leave those rows out. A caller that wants only the folders to pick from still gets a header row at the top of the list.

I want a switch on the adapter itself, defaulting to the current behaviour, that the two add methods read before inserting a header. The comparator and getItemViewType already cope with a list that has no header rows. Folder-versus-file pairs are settled at the isFolder checks, which put folders first. Two folders compare by modified time, and two files by time and then by starred. So the ordering needs no change. Filtering headers out later, in getItemCount and getItem, would mean shifting every position. That would break the way the fragment looks up a row with getItem(position). Not inserting the headers at all keeps positions and the backing list in step.

With the switch off, the same two folders give items holding only the two folder rows. getItemCount returns 2, and position 0 has view type 2. The setting applies to rows added afterwards. It does not remove a header that is already in the list, so a caller switching it should call clearItems and add the rows again. That matches how the fragment already rebuilds the list. The default is true, so every existing caller keeps getting headers exactly as before.

The class comment and the comment in addFolder both say a header is always added, so both need to mention the switch. A test should pin down two things. With headers off, a mix of folders and files sorts to folders newest first, then files newest first, with no type 1 rows. With the default, the header rows still appear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists folders and files as FileSection rows under a folders header and
  * a files header. Callers add rows with addFolder and addFile, which insert the matching header
- * the first time it is needed. They then call sortItems, which orders the rows with
+ * the first time it is needed unless headers are switched off with setShowHeaders. They then call
+ * sortItems, which orders the rows with
  * FILE_COMPARATOR and refreshes the list; clearItems alone does not notify. getItemViewType picks
  * a header, folder or file type, and onCreateViewHolder turns that type into a layout. Every
  * holder shares one MultiSelector and the action listener.
@@ -43,6 +44,10 @@
      */
     private MultiSelector selectionMode = new MultiSelector();
     private com.belrazo.binder.ui.files.FileListAdapter.FileActionListener listener;
+    /**
+     * When false, addFolder and addFile add only the rows themselves and no section headers.
+     */
+    private boolean showHeaders = true;
 
     /**
      * The folders header and the files header each carry their own flag. These flags sort
@@ -249,10 +254,15 @@
         return items == null ? null : items.get(position);
     }
 
+    public void setShowHeaders(boolean showHeaders) {
+        // Applies to rows added afterwards; headers already in the list stay until clearItems.
+        this.showHeaders = showHeaders;
+    }
+
     public void addFolder(Folder2 folder) {
-        // A header is added once, before the first row of its kind. Its final position comes from
-        // sortItems, not from this insertion order.
-        if (!items.contains(folderHeader)) {
+        // When headers are shown, a header is added once, before the first row of its kind. Its
+        // final position comes from sortItems, not from this insertion order.
+        if (showHeaders && !items.contains(folderHeader)) {
             items.add(folderHeader);
         }
         items.add(FileSection.forFolder(folder));
@@ -260,7 +270,7 @@
     }
 
     public void addFile(BinderFile file) {
-        if (!items.contains(fileHeader)) {
+        if (showHeaders && !items.contains(fileHeader)) {
             items.add(fileHeader);
         }
         items.add(FileSection.forFile(file));
